When the image loader shuts down, loads still waiting in the executor's queue are thrown away, and their futures never complete. Code that waits on such a future, or cleans up in a callback, waits forever once the experience finishes or relaunches. After shutdown, every load requested before it should have an outcome. Loads that finish within the existing short wait should still deliver their bitmap. All others, including those running without the configured executor, should fail with a CancellationException. A bitmap that is decoded too late for anyone to receive should not keep its memory.

The fault lies in how `shutdown` and `load` fit together. `load` hands its task to `CompletableFuture.supplyAsync`, so the returned future completes only if the executor actually runs that task. `shutdown` calls `shutdownNow`, which removes the queued tasks and returns them as a list, and the present code ignores that list. A queued load therefore never runs, and nothing else completes its future.

Take an executor with one thread and two loads, where the first needs another 40 ms of decoding and the second is still queued. Under the present lines `shutdown` interrupts the worker, the first load most likely still delivers its bitmap within the 100 ms wait, and the second future stays incomplete for good, so a `get()` on it blocks forever. With the new lines the first load still delivers its bitmap, and the second fails with a CancellationException as soon as the wait is over.

Completing the futures of the tasks that `shutdownNow` returns looks like the smallest remedy, but those tasks are internal wrappers made by `CompletableFuture`, and they offer no supported way back to the future that the caller holds. So I let the loader remember its own unfinished futures in a `pending` set. A future enters the set when its work is submitted and leaves it through `whenComplete`, however it ends, so the set does not grow over a long session.

The ordering between `load` and `shutdown` needs care. If `load` could submit its work and `shutdown` could take its list before the future is registered, that load would be lost again. Submitting and registering therefore happen under one monitor, and `shutdown` uses the same monitor to stop the executor, copy the set and clear `executor`. Registration comes after submission, so an executor that rejects the work leaves no stale entry behind. The wait itself has to stay outside the monitor, because a worker that completes a load needs the monitor to deregister its future.

I cancel after the 100 ms wait and not before it, because the wait exists to let loads under way finish, and cancelling first would make it pointless. Only the futures copied at the start of `shutdown` are cancelled. A load that arrives during the wait goes to the default async pool, as it does today once the executor is shut down, and it is left alone. The cancelling sits in a `finally` block, because `awaitTermination` can throw InterruptedException and the futures must not be stranded in that case either.

Two results change for callers. A load that needs 300 ms more delivers its bitmap today even though `shutdown` stopped waiting after 100 ms, whereas now it is cancelled at that point. Loads on the default async pool, which `shutdown` does not touch today, are cancelled too, and without any wait when no executor is set. Both fit a method that says it stops loading, and the finish and relaunch handlers call it only when the experience is ending or starting over. Callbacks on a cancelled future run on the thread that calls `shutdown`, which is probably acceptable but should be checked for any callback that touches views.

Cancelling a future does not stop a decode that is already running, so a bitmap can turn up after its future has failed. With `supplyAsync` that bitmap is silently dropped and its memory waits for the garbage collector. I want to know whether the result was accepted, so `load` creates the future itself and `decodeInto` completes it. When `complete` returns false, the bitmap has just been decoded and nobody else holds it, so recycling it is safe. Work that starts after its future is already done returns before it touches the file.

Completing the future by hand must not alter how failures look. Today the task throws a CompletionException around a FileNotFoundException or an IllegalArgumentException, and `supplyAsync` wraps any other throwable in the same way. `decodeInto` catches every throwable and wraps it once in a CompletionException, so a missing file still gives a CompletionException from `join()` with FileNotFoundException as its cause. The choice between the configured executor and the default pool also stays, with `runAsync` in place of `supplyAsync`.

A test should use a single-thread executor whose only thread is held by a latch, request a load, call `shutdown`, and check that `get` with a timeout throws CancellationException and not TimeoutException. A second test should check that a load finishing within the wait still delivers its bitmap. A third should request a path that does not exist and check that the cause is still FileNotFoundException. It is also worth checking that a load requested after `shutdown` completes normally with no executor set.

@@ -35,7 +35,7 @@
 
 /**
  * Loads images off the main thread on [executor], which the experience screen sets up and the
- * finish saga shuts down.
+ * finish saga shuts down. Every load ends: with a bitmap, an error, or cancellation by [shutdown].
  */
 class ImageLoader(val store: Store<AppState>) {
 
@@ -43,28 +43,55 @@
 
     var subscriptions: Subscription = Subscription()
 
-    /** Decodes [path]; fails with FileNotFoundException when there is no such file. */
+    /** Loads not finished yet; its monitor keeps [load] from submitting while [shutdown] stops the executor. */
+    private val pending = HashSet<CompletableFuture<Bitmap>>()
+
+    /**
+     * Decodes [path]; fails with FileNotFoundException when there is no such file, and with
+     * CancellationException when [shutdown] gives up on it.
+     */
     fun load(path: String, scaled: Boolean, category: ImageCategory?): CompletableFuture<Bitmap> {
-        val task = {
-            if (!File(path).exists()) throw CompletionException(FileNotFoundException(path))
-            BitmapLoader.loadBitmap(null, path, if (scaled) category else null)
-                ?: throw CompletionException(IllegalArgumentException("Not an image: $path"))
+        val future = CompletableFuture<Bitmap>()
+        val work = Runnable { decodeInto(future, path, if (scaled) category else null) }
+        synchronized(pending) {
+            val running = executor
+            if (running == null || running.isShutdown) {
+                CompletableFuture.runAsync(work)
+            } else {
+                CompletableFuture.runAsync(work, running)
+            }
+            pending.add(future)
         }
-        val running = executor
-        return if (running == null || running.isShutdown) {
-            CompletableFuture.supplyAsync(task)
-        } else {
-            CompletableFuture.supplyAsync(task, running)
+        future.whenComplete { _, _ -> synchronized(pending) { pending.remove(future) } }
+        return future
+    }
+
+    /** Completes [future] with the image at [path]; recycles a bitmap that comes too late. */
+    private fun decodeInto(future: CompletableFuture<Bitmap>, path: String, category: ImageCategory?) {
+        if (future.isDone) return
+        try {
+            if (!File(path).exists()) throw FileNotFoundException(path)
+            val bitmap = BitmapLoader.loadBitmap(null, path, category)
+                ?: throw IllegalArgumentException("Not an image: $path")
+            if (!future.complete(bitmap)) bitmap.recycle()
+        } catch (e: Throwable) {
+            future.completeExceptionally(CompletionException(e))
         }
     }
 
-    /** Stops loading; waits briefly for loads under way. */
+    /** Stops loading; waits briefly for loads under way, then cancels those still unfinished. */
     fun shutdown() {
-        executor?.let {
-            it.shutdownNow()
-            it.awaitTermination(100, TimeUnit.MILLISECONDS)
+        val (stopping, unfinished) = synchronized(pending) {
+            executor?.shutdownNow()
+            val left = executor to pending.toList()
+            executor = null
+            left
         }
-        executor = null
+        try {
+            stopping?.awaitTermination(100, TimeUnit.MILLISECONDS)
+        } finally {
+            unfinished.forEach { it.cancel(false) }
+        }
     }
 }
 
